The home page tests check that a failed location fix falls back to the plain "本地台" title and 北京's radios, but the only failed fix they send carries no province at all. A fix that reports an error yet still names a province is never exercised, so a home page that trusted the province and ignored the error code would pass every test. I want coverage that a nonzero error code always wins over a named province, across more than one error code and province, so the fallback promise in the header really holds.

The test class drives the home page's local radio list through the location flow. The helper `located` builds an `AMapLocation`, sets only its province and error code, and passes it to `HomePageFragment.onLocationChanged`. The header promises two outcomes. A granted permission with an error-free fix puts the province in the title and lists that province's radios. A denied permission, or a fix with a nonzero error code, keeps the plain title and lists 北京's radios.

The second promise is only half tested. In `deniedOrFailedLocationListsBeijing`, pass 0 grants the permission and calls `located(home, null, 12)`. That fix fails in two ways at once: the error code is 12 and the province is null. A home page that ignored the error code and only checked whether a province was present would still show "本地台" for that fix, because there is no province to show. Nothing separates "the fix failed" from "the fix had no province". That gap is the weakness. The test that matters is one where the province is set and the error code is nonzero.

I want a case that grants the permission and sends a fix naming a province with a nonzero error code, then expects the fallback. I also want it to cover more than the single code 12. Nothing suggests the page treats one nonzero code differently from another, and the header speaks of any nonzero error code. So the case loops over a small set of nonzero codes (4, 12 and 13) held in a class constant. The test only claims that each is nonzero. It says nothing about what each one means.

The province choice matters. With "上海市" and error 12, a page that leaked the province would probably show "本地台  (上海市)" in the title and some other station at row 0 of the local list. Either assertion would catch it. With "北京市" and error 12, a leak would give "本地台  (北京市)" in the title while the list would still begin with "京华新闻台", since the leaked province and the fallback are the same place. Only the title check catches that one, but it is a useful pairing: it shows the title follows the error code and not just the list. Under the new lines, both provinces with every code expect exactly "本地台" and "京华新闻台" at row 0. Today no test sends either fix.

The fallback check, meaning the plain title plus 京华新闻台 in the first row of the local list, now appears in two tests. I move it into one helper, `assertBeijingFallback`, placed after `local`, and call it from both. The existing loop keeps the same two assertions with the same expected texts, so nothing is loosened. The new test avoids copying them, and if the fallback text ever changes it changes in one place.

I considered adding a third pass to the existing loop rather than writing a new test. That loop is indexed by `denied` and branches on it, and a pass with a province and several codes would not fit its two-way shape without turning it into a scenario table. A separate test named for what it proves reads more clearly. It also fails on its own, without hiding the permission cases.

Each iteration uses a fresh `startMain()` screen, just as the existing loop does. `home(main, PERMISSION_GRANTED)` asserts the pending request matches `PERMS` and answers it, and then `located` sends the failed fix and idles. Every combination therefore starts from the same state as the other tests. No fragment carries state from one fix into the next, and the result does not depend on the order of the iterations. The cost is six screen starts, which should be acceptable under Robolectric.

There are edge cases I deliberately leave alone. I do not send an error-free fix with a null province, because the header says nothing about what the page should show then, and I do not want to pin behaviour nobody has specified. I also do not test a failed fix arriving after a good one, since whether the page keeps listening after the first fix still has to be checked. Nor do I touch the closed-screen test or the paging test. Their behaviour is already covered and is unrelated to this case.

The header comment has to stay true. I extend its sentence about denied or failed fixes to say the fallback holds even when the failed fix still names a province. The last sentence about the closed screen wraps onto the next line but is otherwise unchanged.

No new imports are needed. `startMain`, `text`, `rowText`, `assertEquals`, `PERMISSION_GRANTED` and `R` are all already imported and used the same way. The constant sits next to `PERMS` with a short comment saying the codes are nonzero and must each be ignored. Every existing assertion keeps its expected value, so the only visible difference is one more test and a shared helper.

@@ -4,8 +4,8 @@
  * HomePageFragment, then hands the fragment a location fix as its listener would receive one. A
  * granted permission with an error-free fix puts the province in the title and lists that
  * province's radios page by page. A denied permission, or a fix with a nonzero error code, keeps
- * the plain title and lists 北京's radios. The last test closes the screen before those replies land
- * and passes only if nothing throws.
+ * the plain title and lists 北京's radios, even when the failed fix still names a province. The
+ * last test closes the screen before those replies land and passes only if nothing throws.
  */
 package com.cytedex.netradio.home;
 
@@ -46,6 +46,12 @@
      */
     private static final String[] PERMS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
+    /**
+     * Nonzero error codes a fix can carry. Each of them must make the home page ignore the fix,
+     * whatever province the fix names.
+     */
+    private static final int[] FAILED_CODES = {4, 12, 13};
+
     /** Starts the app and answers its location permission request. */
     private static HomePageFragment home(MainActivity main, int answer) {
         // The request must already be pending, which startMain leaves it.
@@ -77,6 +83,12 @@
         return ((XRecyclerContentLayout) main.findViewById(R.id.home_localmore_clerView)).getRecyclerView();
     }
 
+    /** The fallback the home page shows without a usable fix: the plain title and 北京's radios. */
+    private static void assertBeijingFallback(MainActivity main) {
+        assertEquals("本地台", text(main, R.id.province_title));
+        assertEquals("京华新闻台", rowText(local(main), 0, R.id.radios_title_txt));
+    }
+
     @Test
     public void locatedProvinceRadiosListedPageByPage() {
         MainActivity main = startMain();
@@ -103,8 +115,22 @@
             if (denied == 0) {
                 located(home, null, 12);
             }
-            assertEquals("本地台", text(main, R.id.province_title));
-            assertEquals("京华新闻台", rowText(local(main), 0, R.id.radios_title_txt));
+            assertBeijingFallback(main);
+        }
+    }
+
+    @Test
+    public void failedFixNamingAProvinceStillListsBeijing() {
+        // A fix that fails but still names a province must reach neither the title nor the list.
+        // 上海市 would show a leak in both; 北京市 shows one in the title, since its radios match
+        // the fallback list.
+        for (String province : new String[]{"上海市", "北京市"}) {
+            for (int error : FAILED_CODES) {
+                // A fresh screen per combination, so no earlier fix can colour the result.
+                MainActivity main = startMain();
+                located(home(main, PERMISSION_GRANTED), province, error);
+                assertBeijingFallback(main);
+            }
         }
     }
 
